The error, warning, info and default popups can all be cancelled, but the caller never learns that it happened. The loading popup already offers an onCancel callback. Let these four popups take an optional onCancel too, which runs when the popup is cancelled. For the default popup, pressing its cancel button should count as cancelling, since that button reports nothing today. A popup shown with isCancellable = false should ignore the callback. Existing calls, including those that pass their last callback as a trailing lambda, must compile and behave as they do now.

The message popups here report what the user chooses only through their buttons. showErrorDialog and showInfoDialog take onOk, and showWarningDialog adds noCallback for its second button. All of them end up in the private showSapDialog, which calls setCancellable(isCancellable), adds the OK button with onOk, and adds a second button if noText is given. Nothing in those lines registers anything for the case where the popup is cancelled.

That is a real gap, because cancelling is the default. isCancellable defaults to true for the error and info popups, and the warning and default popups pass true outright. A screen that waits for the user's answer before it goes on can therefore be left waiting. The comment on the loading popup says that its onCancel runs when it is cancelled, so the library already has this idea and only the message popups lack it.

Take showErrorDialog(message = "Upload failed", onOk = retry). Today isCancellable is true, the OK button runs retry, and if the user cancels the popup, no code of the caller runs. With the new parameter, the same call plus onCancel = close registers close as the cancel event, so cancelling runs close while OK still runs retry. Without onCancel the parameter is null and nothing is registered, so the present call gives the same popup as before.

The default popup has a second form of the problem. With showCancelBtn = true it passes R.string.sap_cancel as noText and leaves onNo at its default, which is an empty lambda. The user presses a button labelled as cancel, and the caller hears nothing. With onCancel given, I want that button and any other way of cancelling to lead to the same callback, because a caller has no reason to tell them apart.

The simplest way to do that would be to pass onCancel both as onNo and as the cancel event. I avoid this, because if a button press also cancels the popup inside SapDialog, the callback would run twice. Instead I let onNo be null in showSapDialog, and null means that the second button calls cancel(). The callback then has one route, the cancel event. The loading popup's cancel button probably works the same way, and it is worth checking that cancel() fires the event for a negative button as well.

The default value of onNo stays an empty lambda, so the existing showDefaultDialog keeps its silent cancel button. Only the variant with onCancel passes null. I considered making null the default, so that every cancel button really cancels, but that would alter what current callers get without their asking for it. A short comment on showSapDialog explains what null means, since it is not obvious from the type.

The harder question is where the new parameter goes in the public signatures. For showErrorDialog and showInfoDialog the last parameter is a Boolean, so a nullable onCancel after it disturbs no Kotlin call: positional arguments keep their places, and a trailing lambda does not compile there today. Java callers, if there are any, would have to pass the extra argument, because these functions carry no JvmOverloads annotation.

showWarningDialog and showDefaultDialog are different, because each ends with a callback. If onCancel came after noCallback, a call such as showWarningDialog(messageId = id, noTextResId = no) { undo() } would still compile, but undo would become the cancel action and the No button would do nothing. Placing onCancel just before noCallback has the mirror problem, since a caller who passes all seven arguments by position would hand its noCallback to onCancel. Both mistakes are silent, which makes them worse than a compile error.

So these two get an overload whose first parameter is a required onCancel. No existing call can match it: the first positional argument today is an Int or null for the warning and an Int for the default popup, and a lone trailing lambda leaves onCancel without a value. The remaining parameters keep their names, order and defaults, so the overload reads like the existing function. The price is some repeated parameter lines, which I accept in return for not changing the meaning of any call.

For the warning, noCallback and onCancel stay separate. Answering No is a decision, while cancelling means that no decision was made, and some callers will want to treat the two differently. Callers who see no difference can pass the same function twice. This is why the warning overload hands noCallback on as it is, and only the default popup, whose second button is literally a cancel button, links the two.

Two edge cases remain. When isCancellable is false, the callback is not registered, so a caller can pass both arguments without worrying about the combination. When a new popup replaces one that is still showing, showSapDialog calls currentDialog?.dismiss(). On Android a plain dismiss does not normally trigger the cancel listener, so the old popup's onCancel should stay quiet, though this depends on how SapDialog wires the event and needs a check.

Tests should pin down that cancelling an error, info or warning popup runs onCancel exactly once and runs neither onOk nor noCallback, and that pressing OK does not run onCancel. For the default popup, the cancel button and a back press should each run it once. A test with isCancellable = false should show that the callback never runs. Finally, a warning called with a single trailing lambda and a No text should still run that lambda from the No button, since that is the call a careless signature would break.

@@ -13,7 +13,8 @@
 
 /**
  * The message is the text of messageId and message (both, one per line, when both are given); the
- * title is title or the text of headerTextResId. The OK button runs onOk.
+ * title is title or the text of headerTextResId. The OK button runs onOk. onCancel runs when a
+ * cancellable popup is cancelled instead.
  */
 fun SapActivity.showErrorDialog(
     messageId: Int? = null,
@@ -22,8 +23,12 @@
     title: String? = null,
     okText: Int? = null,
     onOk: () -> Unit = {},
-    isCancellable: Boolean = true
-) = showSapDialog(R.raw.sap_error_anim, messageId, message, headerTextResId, title, okText, onOk, isCancellable)
+    isCancellable: Boolean = true,
+    onCancel: (() -> Unit)? = null
+) = showSapDialog(
+    R.raw.sap_error_anim, messageId, message, headerTextResId, title, okText, onOk, isCancellable,
+    onCancel = onCancel
+)
 
 /**
  * With noTextResId a second button is shown that runs noCallback.
@@ -38,6 +43,23 @@
     noCallback: () -> Unit = {}
 ) = showSapDialog(R.raw.sap_warning_anim, messageId, message, null, title, okText, onOk, true, noTextResId, noCallback)
 
+/**
+ * The same warning, with onCancel run when the popup is cancelled without using a button.
+ */
+fun SapActivity.showWarningDialog(
+    onCancel: () -> Unit,
+    messageId: Int? = null,
+    message: String? = null,
+    title: String? = null,
+    okText: Int? = null,
+    onOk: () -> Unit = {},
+    noTextResId: Int? = null,
+    noCallback: () -> Unit = {}
+) = showSapDialog(
+    R.raw.sap_warning_anim, messageId, message, null, title, okText, onOk, true,
+    noTextResId, noCallback, onCancel
+)
+
 fun SapActivity.showInfoDialog(
     messageId: Int? = null,
     message: String? = null,
@@ -46,8 +68,12 @@
     lottieAnimation: Int? = null,
     okText: Int? = null,
     onOk: () -> Unit = {},
-    isCancellable: Boolean = true
-) = showSapDialog(lottieAnimation ?: R.raw.sap_info_anim, messageId, message, headerTextResId, title, okText, onOk, isCancellable)
+    isCancellable: Boolean = true,
+    onCancel: (() -> Unit)? = null
+) = showSapDialog(
+    lottieAnimation ?: R.raw.sap_info_anim, messageId, message, headerTextResId, title, okText, onOk, isCancellable,
+    onCancel = onCancel
+)
 
 /**
  * A looping loading popup. When cancellable it has a cancel button, and onCancel runs when it is
@@ -81,6 +107,25 @@
     if (showCancelBtn) R.string.sap_cancel else null
 )
 
+/**
+ * The same popup, with onCancel run when it is cancelled, with the cancel button or without it.
+ */
+fun SapActivity.showDefaultDialog(
+    onCancel: () -> Unit,
+    titleResId: Int,
+    descriptionResId: Int,
+    animResId: Int,
+    okBtnTextResId: Int,
+    showCancelBtn: Boolean = false,
+    okClickAction: () -> Unit = {}
+) = showSapDialog(
+    animResId, descriptionResId, null, titleResId, null, okBtnTextResId, okClickAction, true,
+    if (showCancelBtn) R.string.sap_cancel else null, null, onCancel
+)
+
+/**
+ * When onNo is null the second button cancels the popup. onCancel is ignored unless isCancellable.
+ */
 private fun SapActivity.showSapDialog(
     animRes: Int,
     messageId: Int?,
@@ -91,7 +136,8 @@
     onOk: () -> Unit,
     isCancellable: Boolean,
     noText: Int? = null,
-    onNo: () -> Unit = {}
+    onNo: (() -> Unit)? = {},
+    onCancel: (() -> Unit)? = null
 ) {
     val activity = this as? Activity ?: return
     currentDialog?.dismiss()
@@ -102,7 +148,11 @@
         animResource = animRes
         setCancellable(isCancellable)
         addPositiveButton(activity.getString(okText ?: R.string.sap_ok), onOk)
-        noText?.let { addNegativeButton(activity.getString(it), onNo) }
+        if (isCancellable) onCancel?.let { addCancelEvent(it) }
+        noText?.let {
+            val noAction: () -> Unit = onNo ?: { cancel() }
+            addNegativeButton(activity.getString(it), noAction)
+        }
     }
     currentDialog = sapDialog.build().show()
 }
